When the product info card is bound to goods without a diamond quantity, or to no goods at all, the number goes blank but the prefix label, suffix label and coin icon around it stay. The user then sees a sentence with a hole in it. The diamond amount should appear as a whole or not at all, taking no space when there is no quantity, including before any goods are bound. The owner of the card should also be able to switch the diamond amount off and on again, at any time and without binding the goods again. It stays on by default.

The diamond amount on this card consists of four child views: diamondPrefixView, diamondNumView, diamondSuffixView and diamondIconView. Only the number depends on the data. At the end of bindGoodsInfo, diamondNumView gets goodsInfo?.newDiamondQuantity?.toString(), and the comment above that line says that a null quantity clears the number. Nothing there touches the other three views, so the labels and the icon keep whatever visibility they had, which is probably visible from the layout. The result is a frame around an empty text.

This case can happen in practice. The panel that owns the card passes panelBean?.goodsInfo, so a missing bean or missing goods arrives here as a null goodsInfo. The same method already deals with a missing cover: the comment at its start says that a null goodsInfo or an empty URL hides the cover completely, so that it takes no space. The diamond amount deserves the same treatment, and the empty number shows that it does not get it yet.

Two separate facts decide whether the amount should appear. The first is whether the bound goods have a quantity, and the second is whether the owner wants the amount on the card. I keep them in two private fields, hasDiamondQuantity and diamondAmountAllowed. A single field would lose information. If the owner switched the amount off and new goods were then bound, one shared flag would be overwritten by the binding, and the amount would reappear against the owner's wish.

Both fields feed one private method, updateDiamondAmountVisibility, which sets all four views to VISIBLE when both are true and to GONE otherwise. Every path that changes one of the fields calls this method afterwards. That makes the order of calls irrelevant, which fits the header comment: it promises that binding and theming can run in either order and be repeated. The new public method, setDiamondAmountVisible, follows the same rule and can run before or after either of them.

An owner could try to do this from outside, but the child views are private fields, so it would have to look them up by id and repeat the rule about missing quantities. Another option is an extra parameter on bindGoodsInfo. That would force the owner to keep the goods and bind them again just to switch the amount, and it would mix a display choice with the data. A separate method leaves the signature of bindGoodsInfo alone, so the panel's existing call still compiles.

Take goods with a null quantity. Today diamondNumView.text becomes null while the prefix, suffix and icon are left as they are. With the change the text still becomes null, but hasDiamondQuantity is false, so all four views become GONE. Now take a quantity of 60. Today the number reads "60", and the new code sets the same text. With the default setting it also makes the four views VISIBLE, so goods that have a quantity still show the complete amount.

If the owner calls setDiamondAmountVisible(false) and then binds the quantity of 60, the text is still set to "60" but the four views are GONE. A later setDiamondAmountVisible(true) shows them at once with the right number, because the text is kept up to date even while it is hidden. The reverse case matters too: with null goods bound, setDiamondAmountVisible(true) must not bring the empty frame back. That is why the method states a permission and does not force the views to appear.

A quantity of zero counts as a quantity. The check is for null only, so zero is still shown as "0", as it is today. I do not want the card to guess that zero means nothing to show, because a real zero may be meaningful to the owner. The constructor also calls updateDiamondAmountVisibility once, after bindViews has found the children. Both fields already have their initial values at that point, so a fresh card starts with the amount hidden until goods with a quantity are bound.

I use GONE and not INVISIBLE because the gap itself is part of the problem. The child views may be positioned relative to one another in the layout, and a neighbour that is anchored to a hidden one could then move, so the card with the amount hidden still has to be checked on screen. Theming needs no change in behaviour: applyTheme does not look at either field, so hidden views get their colours as well and are ready when they are shown. I say so in its comment, since it is easy to wonder about.

A test should inflate the card and check the visibility of all four views together, because the fault is that they disagree. The useful cases are a fresh card, a null goodsInfo, a null quantity, zero, and a positive quantity. It should also bind goods with a quantity after goods without one, to prove that the views return. For the switch, it should turn the amount off before and after binding, turn it on again without a new binding, and confirm that turning it on with no quantity leaves everything GONE.

@@ -5,6 +5,11 @@
  * applyTheme() to set colours, the icon and the rounded background; the view does not call
  * applyTheme() itself. The two calls are independent, so they can run in either order and be
  * repeated, for example after a theme switch.
+ *
+ * The diamond amount is treated as one unit: prefix, number, suffix and icon are shown together or
+ * not at all. It is shown only when the bound goods have a quantity and the owner has not switched
+ * it off with setDiamondAmountVisible(). That method can also be called at any time, before or after
+ * the other two.
  */
 package com.netease.newsreader.common.newdiamond.view
 
@@ -45,12 +50,21 @@
 
     private var diamondIconView: ImageView? = null
 
+    // Whether the goods bound last have a diamond quantity. False until goods are bound.
+    private var hasDiamondQuantity = false
+
+    // The owner's choice. It is kept apart from hasDiamondQuantity so that binding new goods does
+    // not undo it.
+    private var diamondAmountAllowed = true
+
     constructor(context: Context?, attrs: AttributeSet?)
             :super(context, attrs) {
        inflate(context, LayoutRes2.common_newdiamond_product_info, this)
         // Runs after inflation so that findViewById can find the inflated children. Any id missing
         // from the layout leaves that field null, and later calls then skip it through ?.
         bindViews()
+        // No goods are bound yet, so the labels and the icon would have no number to frame.
+        updateDiamondAmountVisibility()
     }
 
     private fun bindViews() {
@@ -65,7 +79,8 @@
 
     /**
      * Each call reapplies the current theme's colours and icon. The background is a solid rounded
-     * drawable whose 10dp is converted to pixels and truncated.
+     * drawable whose 10dp is converted to pixels and truncated. The diamond views are themed even
+     * while they are hidden, so showing them later needs no further call.
      */
     fun applyTheme() {
         ThemeManager.getInstance().setTextColor(titleView, ColorRes2.milk_black33)
@@ -75,6 +90,19 @@
         ThemeManager.getInstance().setImageDrawable(diamondIconView, DrawableIds.common_coin_icon)
         ThemeManager.getInstance().setTextColor(diamondNumView, ColorRes2.milk_Red)
         background = GradientUtils.createSolidDrawable(ColorRes2.milk_bluegrey2, ScreenUtils.dp2px(10.0f).toInt())
+    }
+
+    /**
+     * Switches the whole diamond amount (prefix, number, suffix and icon) on or off. It is on by
+     * default. The choice is kept across bindGoodsInfo() calls and takes effect at once, without
+     * binding the goods again.
+     *
+     * Passing true only permits the amount to be shown: it stays hidden for as long as the bound
+     * goods have no quantity.
+     */
+    fun setDiamondAmountVisible(visible: Boolean) {
+        diamondAmountAllowed = visible
+        updateDiamondAmountVisibility()
     }
 
     fun bindGoodsInfo(goodsInfo: GoodsInfo?) {
@@ -90,7 +118,24 @@
         // With a null goodsInfo, these texts are cleared to null rather than left unchanged.
         titleView?.text = goodsInfo?.title
         priceView?.text = goodsInfo?.priceText
-        // A null quantity clears the number, and otherwise it is shown as its decimal string.
-        diamondNumView?.text = goodsInfo?.newDiamondQuantity?.toString()
+        // A null quantity clears the number and hides the whole diamond amount. Any other value,
+        // including zero, is shown as its decimal string. The text is set even if the owner has
+        // switched the amount off, so that it is right when the amount is switched on again.
+        val quantity = goodsInfo?.newDiamondQuantity
+        diamondNumView?.text = quantity?.toString()
+        hasDiamondQuantity = quantity != null
+        updateDiamondAmountVisibility()
+    }
+
+    /**
+     * Gives the four diamond views the same visibility. Must be called after every change to
+     * hasDiamondQuantity or diamondAmountAllowed.
+     */
+    private fun updateDiamondAmountVisibility() {
+        val newVisibility = if (hasDiamondQuantity && diamondAmountAllowed) View.VISIBLE else View.GONE
+        diamondPrefixView?.visibility = newVisibility
+        diamondNumView?.visibility = newVisibility
+        diamondSuffixView?.visibility = newVisibility
+        diamondIconView?.visibility = newVisibility
     }
 }
